The private statement helpers in the role inheritance store use null to mean "this SQL takes no parameters". Calls without values must pass filler nulls explained by comments, and a null role id in first position is mistaken for "nothing to bind", leaving placeholders unset. Calls should pass just the values their SQL needs, and a null id should be sent as SQL NULL in any position.

Both helpers overload null with a second meaning. The update helper takes exactly two strings and binds them only when the first is not null; the query helper takes one string and binds it only when it is not null. That is why the full delete ends in two nulls and the full select ends in one, and why each of those calls carries a comment explaining the convention. The convention exists only because the signatures have a fixed number of value slots, so a statement with fewer placeholders has to fill the rest with something.

The sentinel also collides with real data. With the values null and "b", the present update skips binding altogether, so a statement with two placeholders reaches executeUpdate with neither set, and "b" is silently dropped. With "a" and null, it binds "a" at 1 and null at 2. The same missing value is therefore treated in two different ways depending on its position. After the change, null and "b" bind null at 1 and "b" at 2, while "a" and "b" bind exactly as they do today.

A variable-length parameter list says directly what the sentinel only implies: the number of values is the number of arguments. The full delete and full select then pass only their SQL, the parameter array is empty, and nothing is bound. Splitting each helper into a version with parameters and one without would also remove the nulls, but it would duplicate the connection handling and exception wrapping, which is a poor trade. Since both helpers now need the same loop, I put it in one small private method that numbers placeholders from 1, as JDBC requires. The cost is that the compiler no longer insists on two values for an update; a miscounted call would surface from the driver as a SQLException, which the existing catch already wraps.

The visible difference is confined to null ids. Today a lookup with one probably fails, because drivers generally reject an unset placeholder, and that comes out as a DataModelCommunicationException. Once it is bound, an equality test against NULL matches no row, so such a read gives an empty result and such a delete removes nothing. An insert sends the NULL on, and whether it is accepted depends on the table's constraints, which still has to be checked. RoleGraphCacheValue builds its value from the ascendant or descendant lookup of the key's role, so it would hold an empty set in that case. A plain String argument that happens to be null is still wrapped as a one-element array, so it does not turn into a null array inside the loop.

A test with a recording statement should pin down three things: the full delete and full select bind nothing, two ids land at positions 1 and 2 in order, and a null first id is bound as null without losing the second. Connection handling, the wrapping of SQLException and NamingException, and the rows a query returns need no new expectations.

@@ -61,9 +61,7 @@
         // Edges are equal when their vertex names are, so repeated rows for one pair collapse into
         // one edge.
         Set<Edge<Role>> edges = new HashSet<Edge<Role>>();
-        // A null parameter makes query bind nothing, which this statement needs since it has no
-        // placeholder.
-        for (String[] row : query("SELECT DESCENDANT_DN, ASCENDANT_DN FROM " + table(), null)) {
+        for (String[] row : query("SELECT DESCENDANT_DN, ASCENDANT_DN FROM " + table())) {
             edges.add(new Edge<Role>(vertex(row[0]), vertex(row[1])));
         }
         return edges;
@@ -96,8 +94,7 @@
     }
 
     public void removeAllRoleInhertiances() throws DataModelCommunicationException {
-        // A null first value makes update skip binding, since the statement has no placeholders.
-        update("DELETE FROM " + table(), null, null);
+        update("DELETE FROM " + table());
     }
 
     public void setConnection(Connection con) {
@@ -123,18 +120,20 @@
         return new Vertex<Role>(dn, new RoleImpl(dn));
     }
 
-    private void update(String sql, String a, String b) throws DataModelCommunicationException {
+    private static void bind(PreparedStatement ps, String[] params) throws SQLException {
+        // One value per placeholder, in order; a null value is bound as SQL NULL.
+        for (int i = 0; i < params.length; i++) {
+            ps.setString(i + 1, params[i]);
+        }
+    }
+
+    private void update(String sql, String... params) throws DataModelCommunicationException {
         Connection con = null;
         PreparedStatement ps = null;
         try {
             con = connect();
             ps = con.prepareStatement(sql);
-            // Statements here take either no parameter or exactly two; a null first value means
-            // none, and b is then ignored.
-            if (a != null) {
-                ps.setString(1, a);
-                ps.setString(2, b);
-            }
+            bind(ps, params);
             ps.executeUpdate();
         } catch (SQLException | NamingException e) {
             // Failures from the driver and from getting a connection are wrapped alike, so callers
@@ -145,7 +144,7 @@
         }
     }
 
-    private Set<String[]> query(String sql, String param) throws DataModelCommunicationException {
+    private Set<String[]> query(String sql, String... params) throws DataModelCommunicationException {
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -155,9 +154,7 @@
         try {
             con = connect();
             ps = con.prepareStatement(sql);
-            if (param != null) {
-                ps.setString(1, param);
-            }
+            bind(ps, params);
             rs = ps.executeQuery();
             // Each row gets as many strings as the select lists columns, read with 1-based JDBC
             // indexes: one for neighbour queries, two for the full edge list.
